On the home tab, every horizontal row of tiles (shorts, stories, category rows, favourites, articles, courses) jumps back to its first tile whenever it is bound again. That happens when a row scrolls off screen and comes back, and also on every full refresh, such as the one that runs when the stories or shorts arrive after the list is already showing. A user who has scrolled sideways through a row loses their place for no visible reason. Each row should keep its sideways position across rebinds for as long as the adapter lives.

Every row in this adapter shares one layout, and its tiles sit in a nested horizontal RecyclerView. Each bind starts with `reset()`, which calls `list.setAdapter(null)`. If the row has tiles, `list()` then installs a brand-new `TileAdapter`. Swapping the adapter throws away the inner layout manager's children. Nothing records where the row was scrolled, so after the swap the LinearLayoutManager lays out from the first item. The position is not lost on purpose. The code simply never keeps it.

This shows up in two ordinary situations. The first is vertical scrolling. A row that leaves the screen has its holder recycled, probably into another row. When the row returns it is bound from scratch and starts at tile 0. The second is `addRow`, which ends in `notifyDataSetChanged()` even when the row already exists. `setStories` and `setShortsCategories` both go through it, so once those calls arrive every visible row is rebound and every horizontal list snaps back. Say the shorts row is scrolled so tile 6 is first. Today, the stories arriving resets it to tile 0. What I want is that it still shows tile 6 afterwards.

The fix I'm going with keeps a map from a per-row key to the inner layout manager's saved state. That state comes from `onSaveInstanceState()` and goes back through `onRestoreInstanceState()`. These are the layout manager's own save and restore hooks, so they carry the anchor position and offset exactly, not just an index.

I considered a few alternatives. Storing only `findFirstVisibleItemPosition()` and calling `scrollToPosition` would lose the partial offset, so the row would visibly shift. I also considered keeping one `TileAdapter` per row and reusing it. That would not help: a recycled outer holder still ends up with a different inner RecyclerView, and the scroll state lives in the layout manager, not in the adapter. Caching whole holders per row would fight the recycling the adapter relies on.

The key has to survive insertions, because `addRow` shifts positions. So the key can't be the adapter position. The row name is stable, but "otherCategories" can appear more than once, told apart only by `layoutIndices`. The key is therefore the name, plus ":" and the index for otherCategories rows. Rows with indices 0 and 2 get "otherCategories:0" and "otherCategories:2". The lookup guards `position < layoutIndices.size()` so it cannot throw on misaligned lists, and it falls back to the bare name. The bind already treats a misaligned index as an empty row inside its try block.

The holder has to remember which row it last showed, so it carries a `stateKey` field. It is set right after `reset()` and before the switch fills the row, so `list()` can look up the saved state as soon as it installs the new `TileAdapter`. `list()` returns early for an empty tile list, so nothing is restored for an empty row. That is fine because such a row collapses anyway.

The saving has to happen in two places. `reset()` saves first, before it clears the adapter. That covers a holder rebound directly, which is the case where the same holder shows the same row again. `onViewRecycled` saves too, because a recycled holder may sit in the pool while its row is rebound into some other holder. If the save waited until the old holder's next `reset()`, it could overwrite a newer state. For example, the row comes back in holder B, the user scrolls it, and later the stale holder A is reused and its `reset()` writes the old position over B's. To avoid that, saving also clears `stateKey`. Each bind then produces at most one save, taken while the holder still shows that row's tiles. The save is skipped when there is no key or no adapter, so rows without a list, such as the premium header without a festival card, store nothing.

On restore, `onRestoreInstanceState` only sets a pending state that is applied at the next layout, which the new adapter triggers anyway. If the tile list has shrunk since the save, for example a favourite was removed and the saved anchor is past the end, the LinearLayoutManager probably rejects the out-of-range anchor and lays out from the start. That is the same result the row gets today, so a shrinking list costs nothing.

The map lives as long as the adapter. The fragment builds a new adapter when it rebuilds the list, and that starts fresh. Keeping positions across fragment recreation would mean saving them into instance state, which is a separate change. Nothing here touches the public surface. The constructor, `setInterstitialAd`, `setStories` and `setShortsCategories` keep their signatures, and the fragment's calls behave as before apart from the rows keeping their place.

The imports grow by `android.os.Parcelable`, `java.util.HashMap` and `java.util.Map`. The comment above `reset()` in `onBindViewHolder` changes to mention that the scroll position is kept before the row is cleared. `onViewRecycled` is a new override.

For a test, I would bind a row with, say, twenty tiles and scroll its inner list until tile 6 is first. Then I would call `setStories` with a non-empty list, which runs `notifyDataSetChanged()`, let layout settle, and assert that `findFirstVisibleItemPosition()` on that row's inner layout manager is still 6. Before this change it would be 0. A second case should scroll two otherCategories rows to different positions, push both off screen so their holders are recycled and swapped, scroll back, and check that each keeps its own position. That pins down both the index-based key and the recycle-time save. A third case should save a position of 6, shrink the favourites to three tiles, rebind, and expect the row to start from the first tile without crashing.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AppConfig;
 import couples.relationship.coach.advice.R;
@@ -89,6 +92,12 @@
      */
     private ArrayList<Story> stories = new ArrayList<>();
     private ArrayList<ShortsCategory> shortsCategories = new ArrayList<>();
+    /**
+     * The horizontal scroll state of each row's tile list, keyed by rowKey, so a row that is
+     * rebound (after scrolling away, or after a notifyDataSetChanged) keeps its place in the
+     * tiles instead of jumping back to the first one.
+     */
+    private final Map<String, Parcelable> listStates = new HashMap<>();
 
     public TrackHomeAdapter(Activity context, Activity activity, AppConfig helper, ArrayList<String> layoutNames,
                             ArrayList<Integer> layoutIndices, ArrayList<SuperCategory> superCategories, int width,
@@ -168,10 +177,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RowHolder row) {
+        // A recycled holder may wait in the pool while its row is rebound elsewhere, so the tile
+        // list's position is kept now rather than at this holder's next bind.
+        row.saveListState();
+    }
+
+    /** Names a row for its saved scroll state; otherCategories rows share a name, so their index tells them apart. */
+    private String rowKey(int position) {
+        String name = layoutNames.get(position);
+        if ("otherCategories".equals(name) && position < layoutIndices.size()) {
+            return name + ":" + layoutIndices.get(position);
+        }
+        return name;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RowHolder row, int position) {
-        // Clears visibility, listeners, background, animation and image height left over from the
-        // row this holder showed before.
+        // Keeps the tile list's scroll position, then clears visibility, listeners, background,
+        // animation and image height left over from the row this holder showed before.
         row.reset();
+        // Set before the row is filled, so list() can restore this row's saved position.
+        row.stateKey = rowKey(position);
         try {
             // A name that matches no case leaves the row empty, and hideIfEmpty then collapses it.
             switch (layoutNames.get(position)) {
@@ -535,6 +562,10 @@
         final ViewGroup cardBody;
         final ImageView image;
         final RecyclerView list;
+        /**
+         * The rowKey of the row this holder shows, or null once its state has been saved.
+         */
+        String stateKey;
 
         RowHolder(View view) {
             super(view);
@@ -549,7 +580,19 @@
             list.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
 
+        /** Keeps the horizontal position of the tiles this holder shows under its row's key, at most once per bind. */
+        void saveListState() {
+            if (stateKey != null && list.getAdapter() != null && list.getLayoutManager() != null) {
+                listStates.put(stateKey, list.getLayoutManager().onSaveInstanceState());
+            }
+            // Cleared so a later save from this holder cannot overwrite a newer state of the same
+            // row taken from another holder.
+            stateKey = null;
+        }
+
         void reset() {
+            // Saved before setAdapter(null) below drops the tiles.
+            saveListState();
             itemView.setVisibility(View.VISIBLE);
             // Restores full-width params, undoing the 0x0 params that hideIfEmpty sets on an empty
             // row.
@@ -598,6 +641,10 @@
             heading(headingText);
             list.setVisibility(View.VISIBLE);
             list.setAdapter(new TileAdapter(tiles));
+            // The layout manager starts from the first tile when a saved position no longer
+            // exists in a shorter list.
+            Parcelable state = stateKey == null ? null : listStates.get(stateKey);
+            if (state != null && list.getLayoutManager() != null) list.getLayoutManager().onRestoreInstanceState(state);
         }
 
         void load(ImageView view, String url) {
